When a cart job in this test class fails, the failure says almost nothing. The waits for a toast or a badge end in a bare assertion error, with no word of the toast or badge the screen actually showed. An empty server cart surfaces as an index exception. The receiver check reports neither which screen leaked nor how many receivers it held while open. Each failure should instead report the cart line counts, the last toast, the badge's text and visibility, the step of the plus/minus trace and the screen involved. Then a broken job can be read from the report without rerunning it under a debugger.

These jobs lean on two kinds of check. The first kind is `assertTrue(settle(...))`, which waits for a toast, a badge or a quiet network. The second reads the server cart through `cart()` and compares its first line or its size. Both give poor failure output. If `settle` gives up, JUnit throws an `AssertionError` with no message, so the report does not say whether the toast was missing or showed something other than "添加成功". It also does not say whether the badge stayed at the old number or vanished. When the server cart is empty, `cart().get(0).count` throws `IndexOutOfBoundsException`, and that reads like a test bug rather than "the add never reached the server".

The cure is assertion messages that describe the state seen at the moment of failure. I have to be careful about when those messages are built. In `assertTrue(message, settle(...))` Java evaluates the message first, so a message built inline would describe the screen before the wait and not after it. So each wait first stores its result in a local boolean, such as `added`, `shown`, `hidden`, `gone` or `counted`. The message is built afterwards, when the toast or badge holds the state that made the wait fail. The receiver check is the one exception: its message is a fixed string built from the screen name, so it can stay inline.

Three small helpers keep the messages consistent. `counts(List<CarGoodsItem>)` renders the cart line counts in order, so an empty cart reads "[]", one line at 2 reads "[2]", and two lines at 1 read "[1, 1]". `count` is the only field of `CarGoodsItem` the file already uses, so the helper uses nothing else. The helper takes a list the test has already fetched and does not post again. That way the message describes exactly the cart the assertion looked at, and a failure does not send an extra `GetCarGoodsReq`. `toast()` reports `ShadowToast.getTextOfLatestToast()`. `badgeState(Object, int)` reports a badge's text and visibility. It takes the text and the visibility as values rather than a view, because `carBadge`, `cartBadge` and `badgeView` come from different screens. All the file relies on is that they have `getText()` and `getVisibility()`, and nothing shows they share a class the helper could name.

In j19's detail and web page test, both toast waits become stored results with the latest toast as the message. The first cart read goes into a local. I also check that it holds exactly one line before reading its count. A later line of the same test expects two lines once a second, different goods is added, so exactly one line after the first add is already implied. The new check only makes a bad state fail earlier and with the cart contents shown. The closing two-line check gets the cart counts as its message.

In the category row trace, each step now names its index and the badge it wanted, such as "step 1 wants 2", and shows the badge as it stood. For example, it might read text "1" and visibility 0 if the second plus was never answered. Today that case gives a bare assertion error. The cart read after each step gets a non-empty check before `get(0)`, so a missing line reads "step 0, cart []" instead of an index exception. The final minus gets the badge state when the hide wait fails, and the cart counts when lines remain. One name clash needs care: the loop has a local `String badge`. Java would still resolve a method of the same name, but it reads badly, so the helper is named `badgeState`.

In j20's badge test, the three waits get the same treatment. The first waits for GONE on the empty screen, the second for "1" after the add, and the third for the second screen opening at "1". Every wait that failed silently now says what the badge showed.

The receiver test iterates over `ActivityController<?>`. It fails at one of three checks: quiet network, receivers added, or count restored. None of them says which controller was running. After setup I take the screen's simple class name from `screen.get()`. That yields "ShopGoods" or "WebGoodsInfoNor", and the name prefixes each message. I keep the count taken while the screen is open in a local. The "added" check then reports before and open counts, for example "4 before setup, 4 open". The destroy check reports the open count next to the expected baseline, so a partial unregister is distinct from none at all. The comparisons themselves stay `open > before` and `before == receivers()`. Only the value is held in a local now.

I considered a shared assertion helper that wraps `settle` and builds the message itself. Each wait describes a different thing, though: a toast in one place, a badge on one of three screens in others, a quiet network in another. A lambda for the message per call would be no shorter than the stored boolean. The stored boolean also keeps the visible shape of each check close to what it is now.

Nothing is loosened. Every expected value, comparison and order of steps stays as it was. Two checks are added, the one-line cart after the first add and the non-empty cart at each trace step. Both only turn a confusing exception or a later failure into an earlier and clearer one. The messages cost nothing on the passing path, apart from building strings and reading badge getters, and neither has any side effect on the screens.

@@ -65,6 +65,31 @@
 				post("GetCarGoodsReq", new GetCarGoodsReq(uid, "1", "30")))).getItems();
 	}
 
+	/**
+	 * The counts of the given cart lines, in order, for assertion messages: "[]" for an empty cart,
+	 * "[1, 2]" for two lines.
+	 */
+	static String counts(List<CarGoodsItem> lines) {
+		StringBuilder text = new StringBuilder("[");
+		for (CarGoodsItem line : lines) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(line.count);
+		}
+		return text.append("]").toString();
+	}
+
+	/** The latest toast, for assertion messages when a wait for a toast gives up. */
+	static String toast() {
+		return "latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A badge's text and visibility, for assertion messages when a wait for a badge gives up. */
+	static String badgeState(Object text, int visibility) {
+		return "badge text \"" + text + "\", visibility " + visibility;
+	}
+
 	/** A goods screen opened as the favourites and goods lists open it. */
 	<T extends Activity> T goods(Class<T> screen, String gid, String name, String price) throws Exception {
 		return Robolectric.buildActivity(screen, goodsIntent(screen, gid, name, price)).setup().get();
@@ -85,8 +110,12 @@
 		// The price line shows the GoodsItem price that was passed in, 6.80.
 		assertEquals("青禾价：¥6.80", ((TextView) info.findViewById(R.id.tv_2)).getText().toString());
 		info.findViewById(R.id.button_jia).performClick();
-		assertTrue(settle(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("1", cart().get(0).count);
+		// Each wait's result is kept so the message describes the screen after the wait.
+		boolean added = settle(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(toast(), added);
+		List<CarGoodsItem> lines = cart();
+		assertEquals("cart " + counts(lines), 1, lines.size());
+		assertEquals("1", lines.get(0).count);
 		// the price that AddCarReq sent
 		assertEquals("6.80", info.goods.getPrice());
 
@@ -95,9 +124,11 @@
 		// left.
 		ShadowToast.reset();
 		page.findViewById(R.id.button_jia).performClick();
-		assertTrue(settle(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
+		added = settle(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(toast(), added);
 		// Two different goods make two cart lines.
-		assertEquals(2, cart().size());
+		lines = cart();
+		assertEquals("cart " + counts(lines), 2, lines.size());
 	}
 
 	@Test
@@ -129,14 +160,20 @@
 		for (int i = 0; i < badges.length; i++) {
 			row.findViewById(buttons[i]).performClick();
 			String badge = badges[i];
-			assertTrue(settle(() -> badge.equals(goods.carBadge.getText().toString())));
-			assertEquals(badge, cart().get(0).count);
+			boolean shown = settle(() -> badge.equals(goods.carBadge.getText().toString()));
+			assertTrue("step " + i + " wants " + badge + ", "
+					+ badgeState(goods.carBadge.getText(), goods.carBadge.getVisibility()), shown);
+			List<CarGoodsItem> lines = cart();
+			assertTrue("step " + i + ", cart " + counts(lines), !lines.isEmpty());
+			assertEquals("step " + i + ", cart " + counts(lines), badge, lines.get(0).count);
 		}
 		// A further minus from 1 removes the line from the cart, hides the badge and sets the row
 		// to "0". Another minus at 0 keeps "0".
 		row.findViewById(R.id.button_jian).performClick();
-		assertTrue(settle(() -> goods.carBadge.getVisibility() != View.VISIBLE));
-		assertEquals(0, cart().size());
+		boolean hidden = settle(() -> goods.carBadge.getVisibility() != View.VISIBLE);
+		assertTrue(badgeState(goods.carBadge.getText(), goods.carBadge.getVisibility()), hidden);
+		List<CarGoodsItem> left = cart();
+		assertEquals("cart " + counts(left), 0, left.size());
 		assertEquals("0", count.getText().toString());
 		row.findViewById(R.id.button_jian).performClick();
 		assertEquals("0", count.getText().toString());
@@ -146,13 +183,16 @@
 	public void j20CartBadgesCountTheCart() throws Exception {
 		GoodsInfo empty = goods(GoodsInfo.class, "101", "有机菠菜", "6.80");
 		// With an empty cart the badge is GONE; after one add it shows "1".
-		assertTrue(settle(() -> empty.cartBadge.getVisibility() == android.view.View.GONE));
+		boolean gone = settle(() -> empty.cartBadge.getVisibility() == android.view.View.GONE);
+		assertTrue(badgeState(empty.cartBadge.getText(), empty.cartBadge.getVisibility()), gone);
 		empty.findViewById(R.id.button_jia).performClick();
-		assertTrue(settle(() -> "1".equals(empty.cartBadge.getText().toString())));
+		boolean counted = settle(() -> "1".equals(empty.cartBadge.getText().toString()));
+		assertTrue(badgeState(empty.cartBadge.getText(), empty.cartBadge.getVisibility()), counted);
 
 		WebGoodsInfoNor page = goods(WebGoodsInfoNor.class, "102", "西红柿", "5.50");
 		// The second screen reads the same server cart, so its badge opens at "1".
-		assertTrue(settle(() -> "1".equals(page.badgeView.getText().toString())));
+		counted = settle(() -> "1".equals(page.badgeView.getText().toString()));
+		assertTrue(badgeState(page.badgeView.getText(), page.badgeView.getVisibility()), counted);
 	}
 
 	/** The receivers registered on the device. */
@@ -175,10 +215,13 @@
 			// pause, stop and destroy must bring the count back to exactly that baseline.
 			screen.setup();
 			// its loads are answered while it is open
-			assertTrue(settle(JobTestSupport::quiet));
-			assertTrue(receivers() > before);
+			String name = screen.get().getClass().getSimpleName();
+			assertTrue(name + " still loading", settle(JobTestSupport::quiet));
+			int open = receivers();
+			assertTrue(name + " registered no receivers: " + before + " before setup, " + open + " open",
+					open > before);
 			screen.pause().stop().destroy();
-			assertEquals(before, receivers());
+			assertEquals(name + " kept receivers after destroy (" + open + " while open)", before, receivers());
 		}
 	}
 
